The stock in/out statistics screen loads its counts once, when it resumes, and then never again while the user stays on it. Entries made from other devices or by colleagues do not show up until the user leaves and comes back. A three-second timer is already started when the screen is set up, but it does nothing on each tick. It also keeps running while the screen is paused or hidden. The counts should reload on their own every few seconds while the screen is actually in front of the user, and stop whenever it is not.

Right now `onResume` calls `getPresenter().getStatisticsData()` once, and that is the only place the tiles get fresh numbers. `initListener` also subscribes to `Observable.interval(3, TimeUnit.SECONDS)` and keeps the `Disposable` in `intervalDisposable`, but `onNext` is empty. So a timer ticks every three seconds from the moment the listeners are wired up, and nothing happens on any tick. `onDestroyView` disposes it, which is the only lifecycle point that touches it. The empty overrides of `onPause`, `setUserVisibleHint` and `onHiddenChanged` show where control over the timer would naturally sit, but none of them does anything.

As a result, the counts are frozen from the last resume. If the user keeps this screen open and others book items in or out, the tiles lie until the user navigates away and back. The dead timer has a second cost: it keeps waking a computation thread while the fragment is paused, hidden behind another fragment, or sitting off screen in a pager, and all of that work is thrown away.

The goal is for the timer to mean something. It should reload the statistics on each tick, and it should only exist while the statistics can actually be seen. I keep the three-second period the timer already uses, but give it a name, `STATISTICS_REFRESH_SECONDS`, so the period is stated once and not buried in an argument.

"Can actually be seen" has three parts on this screen, and the code already exposes all of them. The fragment has to be between `onResume` and `onPause`. It must not be hidden, which arrives through `onHiddenChanged` and can be read back with `isHidden()`. Its user-visible hint must be true, which arrives through `setUserVisibleHint` and can be read with `getUserVisibleHint()`, whose default is true. I also require `getView()` to be non-null, so nothing fires between `onDestroyView` and a later view creation. I put these together in one predicate, `isStatisticsOnScreen()`, and every decision goes through it.

I track the resumed part with my own `screenResumed` flag, set in `onResume` and cleared in `onPause`, and do not rely on `isResumed()`. Depending on the fragment library, the manager updates its state either just before or just after it calls `onResume`. I do not want the polling decision inside `onResume` to depend on that ordering.

The timer itself moves out of `initListener` into `startStatisticsPolling()`. Leaving the subscription there would tie the timer's life to listener setup, which is the very problem. The start method returns early when `intervalDisposable` is non-null and not disposed. Without that, a resume followed by a visibility hint would start a second timer and double every request. `stopStatisticsPolling()` disposes and nulls the field, the same steps `onDestroyView` does today. `onDestroyView` now simply calls it, so there is one shutdown path. `updateStatisticsPolling()` starts or stops the timer depending on the predicate, so each lifecycle callback only has to say that something changed.

The ticks arrive on a computation thread, not the main thread. The presenter's `getStatisticsData()` is what `onResume` calls on the main thread today, and it probably expects that thread. It most likely starts a request and later touches the binding. So `onNext` does not call it directly. It posts to the fragment's root view and checks `isStatisticsOnScreen()` again inside the posted block. The second check matters: a tick can be scheduled just before `onPause` and run just after it, and without the check a reload would fire into a paused screen. I use `View.post` and do not bring in a main-thread scheduler, because the file has no such scheduler today and the root view is already at hand. If `getView()` is null when the tick comes, the tick is dropped.

Coming back into view should refresh at once rather than wait up to three seconds. `onResume` sets the flag, then keeps its unconditional `getStatisticsData()` call exactly as now, and then calls `updateStatisticsPolling()`. For the hidden and hint changes, I use `onStatisticsVisibilityChanged()`. It notes whether the timer was already running, then fetches immediately only if the screen is now on it and the timer was not running before, and finally updates the polling. That condition avoids a duplicate fetch when the pager repeats `setUserVisibleHint(true)` on a fragment that is already visible and polling. Hiding the fragment goes through the same method: the predicate turns false, nothing is fetched, and the timer stops.

The dead `onNext`, `onError` and `onComplete` bodies of the old observer go away with it. In the new observer, `onNext` forwards to the reload and the other two stay empty. `interval` never completes or errors on its own, and clearing the field from the timer's thread could wipe out a newer timer started on the main thread. I leave `onStart`, `onStop`, the input dialog and every tile listener untouched. The dialog's `device` field and the `onActivityResult` handling for request 1003 have nothing to do with the counts. The class header comment says statistics are fetched "on every resume", and that is no longer the whole story, so I extend that sentence to cover the periodic reload. The comment in `onResume` also says the counts are reloaded when the user comes back, and I amend it to mention that polling takes over after that.

Take a user who opens the screen and stays on it for thirty seconds. Today there is one fetch at resume, ten timer ticks that do nothing, and the tiles show the same numbers at second thirty as at second zero. With the new code there is the fetch at resume, and then ticks at 3, 6, …, 30 seconds. Each tick posts a reload, so eleven fetches in total, and the tiles are never more than about three seconds out of date.

Take a user who opens a list tile such as `cvNum2` and spends a minute on the list screen. Today this fragment is paused, but its timer keeps ticking about twenty times for nothing. With the new code, `onPause` clears `screenResumed` and disposes the timer, so there are no ticks at all. When the user comes back, `onResume` fetches once right away, just as now, and starts a fresh timer.

In a host that shows and hides fragments, `onHiddenChanged(true)` now stops the timer. `onHiddenChanged(false)` fetches immediately, because the timer was not running, and restarts it. A `setUserVisibleHint(true)` that arrives before the view exists finds `getView()` null. It stops nothing and starts nothing, and the later `onResume` does the real start. `onPause` clears the flag before calling `super.onPause()`, so even a tick posted just before pausing finds the predicate false when it runs.

I can't control what happens if a reload takes longer than three seconds. Ticks would then overlap requests, and whether the presenter coalesces them is something I still have to check in it. The period is short but reasonable for a count screen. If overlap turns out to be a problem, the constant is the one knob to turn.

A test should pin down several things. The timer exists after `onResume` and is null after `onPause` and after `onHiddenChanged(true)`. Repeated `onResume` or `setUserVisibleHint(true)` calls never leave two subscriptions. A tick delivered after `onPause` does not call `getStatisticsData()`. Unhiding calls `getStatisticsData()` exactly once before the next tick. With a test scheduler, advancing time by nine seconds on a resumed, visible fragment should give three reloads on top of the one from resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock in/out statistics screen and sends the user to filtered record lists or to a
- * device-code entry dialog. Statistics are fetched through the presenter on every resume. Each
+ * device-code entry dialog. Statistics are fetched through the presenter on every resume and then
+ * reloaded every few seconds for as long as the screen stays in front of the user. Each
  * tile opens a list screen with a bundle holding productType, warehouseType and a title.
  * showInputDialog collects a device code and a supplier, which is kept in the presenter's
  * changShang, and submits them through checkAbleInOrOut. It can also open a device list for result
@@ -48,7 +49,22 @@
      */
     public EditText device;
 
+    /**
+     * Seconds between two automatic statistics reloads while the screen is in front of the user.
+     */
+    private static final long STATISTICS_REFRESH_SECONDS = 3;
+
+    /**
+     * Polling timer for the statistics. It only runs while the fragment is resumed, not hidden
+     * and marked visible, and is null whenever polling is stopped.
+     */
     private Disposable intervalDisposable;
+
+    /**
+     * True between onResume and onPause. Kept here so the polling decision does not depend on
+     * when the fragment manager updates its own state around those callbacks.
+     */
+    private boolean screenResumed;
 
     @Override
     public int getLayoutResId() {
@@ -73,9 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the counts are reloaded when the user comes back from any list
-        // or device screen opened below.
+        screenResumed = true;
+        // Runs on every resume, so the counts are reloaded at once when the user comes back from
+        // any list or device screen opened below. After that the polling keeps them current.
         getPresenter().getStatisticsData();
+        updateStatisticsPolling();
     }
 
     @Override
@@ -119,21 +137,6 @@
             bundle.putInt("warehouseType",1);
             bundle.putString("title","二维码编码入库");
             MultiplexActivity.skipToFragActivity(v, FragPerformance_ChuRuKuDevList_ZhuShou.class,bundle);
-        });
-        Observable.interval(3, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                intervalDisposable = d;
-            }
-            @Override
-            public void onNext(Long value) {
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-            }
         });
         fragmentBinding.cvNum4.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -235,12 +238,93 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        stopStatisticsPolling();
         super.onPause();
+    }
+
+    /**
+     * Whether the statistics tiles are currently in front of the user, which is the only time
+     * they are worth reloading.
+     */
+    private boolean isStatisticsOnScreen() {
+        return screenResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Starts or stops the polling so that it runs exactly while the statistics are on screen.
+     */
+    private void updateStatisticsPolling() {
+        if (isStatisticsOnScreen()) {
+            startStatisticsPolling();
+        } else {
+            stopStatisticsPolling();
+        }
+    }
+
+    /**
+     * Called when the hidden state or the visible hint changes. Coming back into view reloads at
+     * once instead of waiting for the next tick, but only if polling was not already running, so
+     * a repeated visible hint does not fire an extra request.
+     */
+    private void onStatisticsVisibilityChanged() {
+        boolean wasPolling = intervalDisposable != null && !intervalDisposable.isDisposed();
+        if (!wasPolling && isStatisticsOnScreen()) {
+            getPresenter().getStatisticsData();
+        }
+        updateStatisticsPolling();
+    }
+
+    private void startStatisticsPolling() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            // already running, a second timer would double every request
+            return;
+        }
+        Observable.interval(STATISTICS_REFRESH_SECONDS, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                intervalDisposable = d;
+            }
+            @Override
+            public void onNext(Long value) {
+                refreshStatisticsFromTimer();
+            }
+            @Override
+            public void onError(Throwable e) {
+            }
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Called on the timer's thread. The reload is handed to the main thread and checked again
+     * there, because the screen may have been paused or hidden since the tick was scheduled.
+     */
+    private void refreshStatisticsFromTimer() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (isStatisticsOnScreen()) {
+                getPresenter().getStatisticsData();
+            }
+        });
+    }
+
+    private void stopStatisticsPolling() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onStatisticsVisibilityChanged();
     }
 
     @Override
@@ -269,16 +353,14 @@
 
     @Override
     public void onDestroyView() {
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
+        stopStatisticsPolling();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onStatisticsVisibilityChanged();
     }
 
     @Override
